On the article details screen, the like and collect icons in the bottom bars can stay filled after refreshed article data says the article is no longer liked or collected. The icons should always match the latest data, so readers are not misled about their own state.

The observer on articleRecommendBean stores each new value and rewrites the like and collect counts every time. The icons are handled differently: the filled drawables are applied only inside if (it.like) and if (it.collect), and neither check has an else. The comment above the observer even states that a false flag leaves the current icon in place. Once an icon has been filled, no later emission through this observer can clear it, so the count and the icon can contradict each other.

Take a first emission with like true and like_num 13, then a second with like false and like_num 12. Under the present lines both like labels go from "13" to "12", but tvBottomLike and tvBottomLike1 keep icon_platform_article_dianzan. With the new lines the second emission selects icon_platform_article_dianzan_un for both views. Likewise, collect going from true to false with collect_num 0 shows "收藏" beside a filled icon today, and will show it beside icon_platform_article_collect_un.

I could add an else branch to each check, but that would repeat the two setCompoundDrawablesWithIntrinsicBounds calls for every state. Choosing the mipmap once from the flag and always applying it keeps one call per view and makes it hard to miss a state again. The drawable positions stay as they are: above the text for tvBottomLike and tvBottomCollect, to the left for tvBottomLike1 and tvBottomCollect1. The _un mipmaps are probably the same ones the tap handling uses when a like or collect is undone, so the look should be consistent.

An article that was never liked now gets its unselected icon set explicitly on the first emission, which should match the layout's initial icon, though that is worth checking. The comment has to change too, since its last sentence becomes false. A test should emit true and then false for each flag and check all four views, and also emit false first. A null emission still skips the whole block.

@@ -161,8 +161,9 @@
         })
 
         // Copies the follow flag into the tenant so the header and fragment agree. A zero count
-        // shows a text label instead, so like_num 0 shows "点赞" and like_num 12 shows "12". Filled
-        // icons are set only when the flag is true; a false flag leaves the current icon in place.
+        // shows a text label instead, so like_num 0 shows "点赞" and like_num 12 shows "12". The like
+        // and collect icons follow their flags in both directions, so a refresh that reports false
+        // puts the unselected icon back.
         mViewModel?.articleRecommendBean?.observe(this, Observer {
             if (it != null) {
                 articleRecommendBean = it
@@ -172,14 +173,12 @@
                 findViewById<TextView>(R.id.tvBottomLike1)?.text = if (it.like_num == 0) "点赞" else it.like_num.toString()
                 findViewById<TextView>(R.id.tvBottomCollect)?.text = if (it.collect_num == 0) "收藏" else it.collect_num.toString()
                 findViewById<TextView>(R.id.tvBottomCollect1)?.text = if (it.collect_num == 0) "收藏" else it.collect_num.toString()
-                if (it.like) {
-                    findViewById<TextView>(R.id.tvBottomLike)?.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(baseContext, R.mipmap.icon_platform_article_dianzan), null, null)
-                    findViewById<TextView>(R.id.tvBottomLike1)?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(baseContext, R.mipmap.icon_platform_article_dianzan), null, null, null)
-                }
-                if (it.collect) {
-                    findViewById<TextView>(R.id.tvBottomCollect)?.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(baseContext, R.mipmap.icon_platform_article_collect), null, null)
-                    findViewById<TextView>(R.id.tvBottomCollect1)?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(baseContext, R.mipmap.icon_platform_article_collect), null, null, null)
-                }
+                val likeIcon = if (it.like) R.mipmap.icon_platform_article_dianzan else R.mipmap.icon_platform_article_dianzan_un
+                findViewById<TextView>(R.id.tvBottomLike)?.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(baseContext, likeIcon), null, null)
+                findViewById<TextView>(R.id.tvBottomLike1)?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(baseContext, likeIcon), null, null, null)
+                val collectIcon = if (it.collect) R.mipmap.icon_platform_article_collect else R.mipmap.icon_platform_article_collect_un
+                findViewById<TextView>(R.id.tvBottomCollect)?.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(baseContext, collectIcon), null, null)
+                findViewById<TextView>(R.id.tvBottomCollect1)?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(baseContext, collectIcon), null, null, null)
                 // For type_id 2 the subtitle is built from school and major. With school "A" and
                 // major "B" it reads "A | B". With school "A" and an empty major, the third check
                 // overwrites it with "A". With both empty, the second and third checks both write
